The alarm tests follow Fajr almost alone. For the other prayers they only count how many alarms are set, so an alarm on the wrong day, or a notification raised under another prayer's name, would go unnoticed. We want every prayer checked: set for today while it is still ahead, set for tomorrow once it has passed, and announced under its own name when it fires. The tests should also show that the azan really ends after dismissal. House-keeping, prayer alarms and dismissal should fail separately, so a broken link is easy to find. No present check may be lost.

I start from what the scheduling test proves today. It turns every prayer on at 03:00, runs the scheduler and asserts that 7 alarms are set. After that it turns everything off except Fajr, and from there on the only prayer time looked at is Fajr's. So for the other prayers the whole evidence is a count, and a count says nothing about when an alarm goes off.

A concrete case makes the gap plain. Say the scheduler wrongly put Isha on tomorrow at 03:00, although it is still ahead today. The present assertion still sees 7 alarms and passes, because the number does not depend on any trigger time. The 13:00 part does not help either, since only Fajr is on by then. If the new test asks for the set of days all prayers fall on, that same mistake gives today and tomorrow where only today is expected, and it fails.

The firing side has the same bias. The only broadcast sent to AlarmReceiver carries the name FAJR. DHUHR appears once, but as an extra on a bare Intent given straight to AlarmTriggerService, so the receiver is not involved, and only the full-screen intent is examined. Whether the receiver passes any name other than FAJR along, and whether the notification text follows it, is untested.

For the scheduling part I want each prayer on by itself, one run per prayer, rather than all together and then matched up. The comment on the fired broadcast explains why: Robolectric keeps the scheduler's shared intent in each PendingIntent, not a copy. With several prayer alarms set at once, reading the prayer name back from the saved intents would probably give the same name for all of them. With one prayer on, the single remaining prayer alarm can only belong to that prayer.

That approach has a useful side effect. The present sequence only shows that the others go away when Fajr stays. Turning on one prayer after another means each run has to drop the alarm of the prayer before it, Fajr included. Asking for the single prayer alarm then fails if a stale one is left behind.

The hours need some care. At 03:00 the present test already treats Fajr as ahead, and Fajr is the earliest prayer, so all of them are ahead. For the passed case 13:00 is not enough, because the afternoon and evening prayers are still to come. I take 22:00, which should be well after the last prayer in Yangon all year while leaving distance to midnight, so the date does not roll over during the runs. The date has to be read again after each clockAt call, as the existing test does after clockAt(13), because a change of clock can move the local date.

What to compare is the next choice. The ideal is the exact time of every prayer from the bundled database, but the only column name I can rely on here is fajr, and guessing at the others would make a fragile test. So I compare Fajr exactly on both days, require every alarm to fall on the expected day, and require all the times to differ. This would not catch two later prayers swapped with each other, and I accept that. It does catch a wrong day, a time reused for two prayers and a prayer that is never scheduled.

To find the day of an alarm I need the reverse of millis, from epoch milliseconds to a LocalDate. It must use the current default zone, as millis does, otherwise a clock set through the zone would put an alarm on the wrong date. Instant from the standard library does this in one expression, at the cost of one import.

On the firing side I loop over all prayers, send each one's broadcast, and give the intent the receiver produced to AlarmTriggerService. For DHUHR the notification text has to read "It's DHUHR!" and the full-screen intent has to carry DHUHR. Today no assertion looks at that text for DHUHR at all. The expected strings come from the enum names, which agree with the FAJR and DHUHR literals in use now.

The present second start uses id 2 so that a name left over from the first alarm would show. I must keep that property, so every pass of the loop gets its own start id, beginning at 1, and follows all the earlier ones. This covers what the separate DHUHR start checks, with more prayers and through the real receiver, so that block can go into the loop without any loss. Using the same id throughout would be a mistake: the service may well use the id to keep its pending intents apart, and that still has to be checked in its code.

Sending a broadcast and starting the trigger service now happen in more than one test, so they become small helpers, fire and ring. fire clears the started services first, because otherwise a start recorded earlier could be taken for the receiver's. ring sets the media info provider itself, so no test can forget that the player needs it. The comment about Robolectric's shared intent moves to fire, where it explains why the broadcast is sent by hand.

The last link is the azan itself. The present test is named for the azan playing until dismissed, but after DISMISS is sent it checks only that a stop of AlarmTriggerService was recorded and that the screen is finishing. Robolectric records the stop without destroying the service, so nothing shows that the sound ends. I call onDestroy, as Android would do next, and require that the player is no longer in the STARTED state. I compare the shadow's state and do not ask the player whether it is playing, because the service probably releases the player there, and a released player may refuse that question. I am inferring that the service stops the player in onDestroy, but if it does not, this test ought to say so.

The long test is worth splitting for its own sake. House-keeping, the Fajr broadcast, the dismissal and the second start all run in one body, so a failure in house-keeping hides everything after it. As three tests, each names the link that broke. The house-keeping test has to come directly after the scheduling one, because a comment there probably points to the next test for what the fired house-keeping alarm does, so I place the new all-prayers scheduling test ahead of both.

Finally, saving which alarms are on gets one helper that writes every prayer, on or off, instead of touching only the one in question. The firing test now saves only Fajr and leaves the rest to whatever was there before, which is fine while nothing else runs but is a trap once more tests save all prayers. The count of 7, the 13:00 check that Fajr moves to tomorrow and the literal "It's FAJR!" all stay as they are, so nothing pinned today becomes looser.

@@ -4,7 +4,8 @@
  * midnight. A fired prayer alarm reaches AlarmReceiver, which starts AlarmTriggerService to post a
  * full-screen notification and play the azan until it is dismissed. Expected trigger times are
  * read from the bundled database for town 263 and turned into epoch milliseconds in the default
- * zone.
+ * zone. Only Fajr is compared to the exact time; the other prayers are checked by the day their
+ * alarm falls on, and each one is followed from its broadcast to its notification.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.services
 
@@ -30,6 +31,7 @@
 import com.gmail.thetpaingtun93.myanmarprayertime.screens.alaram.AlarmActivity
 import com.gmail.thetpaingtun93.myanmarprayertime.waitFor
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -37,6 +39,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,12 @@
     }
 
     /**
+     * Saves the given prayers as on and all others as off, whatever was saved before.
+     */
+    private fun turnOn(vararg prayers: PrayerName) =
+        PrayerName.values().forEach { PrefHelper.saveAlarm(it.pref, it in prayers) }
+
+    /**
      * Turns a date and an HH:mm:ss string, as the database stores times, into epoch milliseconds
      * in the current default zone.
      */
@@ -79,6 +88,11 @@
         day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
+     * The reverse of millis: the date an alarm time falls on in the current default zone.
+     */
+    private fun dayOf(time: Long) = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * Town 263 is Yangon in the generated data, the town these alarms are set for.
      */
     private fun fajr(day: LocalDate) = millis(day, bundled("SELECT fajr FROM prayer WHERE townId = 263 AND dateId = ?", dateId(day)))
@@ -89,17 +103,58 @@
      */
     private fun ShadowAlarmManager.ScheduledAlarm.receiver() = shadowOf(operation).savedIntent.component!!.className
 
+    private fun prayerAlarms() = alarms.scheduledAlarms.filter { it.receiver() == AlarmReceiver::class.java.name }
+
+    /**
+     * Sends the broadcast of a prayer's alarm and returns the intent of the service it starts.
+     * Robolectric keeps the scheduler's shared intent itself in each PendingIntent, not a copy as
+     * Android does, so the alarm's own broadcast is sent here.
+     */
+    private fun fire(prayer: PrayerName): Intent {
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra(AlarmScheduler.EXTRA_PRAYER_NAME, prayer.name))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Starts the trigger service with the given intent, with an azan the shadow player can play.
+     */
+    private fun ring(trigger: Intent, startId: Int): AlarmTriggerService {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        return Robolectric.buildService(AlarmTriggerService::class.java, trigger).create().startCommand(0, startId).get()
+    }
+
+    @Test
+    fun everyPrayerIsSetForTodayWhileAheadAndForTomorrowOncePassed() {
+        freshDb()
+        // At 03:00 every prayer is still ahead, and at 22:00 every one has passed.
+        listOf(3 to 0L, 22 to 1L).forEach { (hour, daysAhead) ->
+            clockAt(hour)
+            val day = LocalDate.now().plusDays(daysAhead)
+            // One prayer at a time, so the only prayer alarm set is known to be its own.
+            val times = PrayerName.values().map {
+                turnOn(it)
+                schedule()
+                prayerAlarms().single().triggerAtTime
+            }
+            assertEquals(setOf(day), times.map { dayOf(it) }.toSet())
+            assertEquals(PrayerName.values().size, times.distinct().size)
+            assertEquals(fajr(day), times[PrayerName.FAJR.ordinal])
+        }
+    }
+
     @Test
     fun onlyTheAlarmsThatAreOnAreSetTodayOrTomorrowWithHouseKeepingAfterMidnight() {
         clockAt(3) // before Fajr
         freshDb()
-        PrayerName.values().forEach { PrefHelper.saveAlarm(it.pref, true) }
+        turnOn(*PrayerName.values())
         schedule()
         assertEquals(7, alarms.scheduledAlarms.size)
 
         // The run that follows must drop the alarms that are now off, because afterwards only one
         // prayer alarm is left.
-        PrayerName.values().forEach { PrefHelper.saveAlarm(it.pref, it == PrayerName.FAJR) }
+        turnOn(PrayerName.FAJR)
         schedule()
         val today = LocalDate.now()
         val (prayer, houseKeeping) = alarms.scheduledAlarms.partition { it.receiver() == AlarmReceiver::class.java.name }
@@ -112,17 +167,16 @@
 
         clockAt(13) // Fajr has passed
         schedule()
-        val fajrAlarm = alarms.scheduledAlarms.single { it.receiver() == AlarmReceiver::class.java.name }
+        val fajrAlarm = prayerAlarms().single()
         // Once today's Fajr has passed, the alarm moves to tomorrow's time.
         assertEquals(fajr(LocalDate.now().plusDays(1)), fajrAlarm.triggerAtTime)
     }
 
     @Test
-    fun firedAlarmsStartTheirServicesAndTheAzanPlaysUntilDismissed() {
-        freshDb()
-        PrefHelper.saveAlarm(PrayerName.FAJR.pref, true)
-        schedule()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+    fun firedHouseKeepingStartsTheSchedulerAgain() {
+        freshDb()
+        turnOn(PrayerName.FAJR)
+        schedule()
         // Cleared so that the next started service comes from the fired alarm.
         shadowOf(app).clearStartedServices()
 
@@ -131,17 +185,18 @@
         // Runs the broadcast on the main looper before checking what it started.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AlarmScheduleService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        // Robolectric keeps the scheduler's shared intent itself in each PendingIntent, not a copy
-        // as Android does, so the alarm's own broadcast is sent here.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra(AlarmScheduler.EXTRA_PRAYER_NAME, "FAJR"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val trigger = shadowOf(app).nextStartedService
+    }
+
+    @Test
+    fun theAzanPlaysUntilDismissed() {
+        freshDb()
+        turnOn(PrayerName.FAJR)
+        val trigger = fire(PrayerName.FAJR)
         assertEquals(AlarmTriggerService::class.java.name, trigger.component!!.className)
 
         // The intent that AlarmReceiver started is handed to the service, and it carries the
         // prayer name into the notification.
-        val service = Robolectric.buildService(AlarmTriggerService::class.java, trigger).create().startCommand(0, 1).get()
+        val service = ring(trigger, 1)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("It's FAJR!", notification.extras.getString(Notification.EXTRA_TEXT))
         val player = service.player
@@ -159,11 +214,25 @@
         assertEquals(AlarmTriggerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(screen.isFinishing)
 
-        // A second start (id 2) must carry its own prayer name into the full-screen intent, not
-        // the first alarm's name.
-        val next = Robolectric.buildService(AlarmTriggerService::class.java, Intent().putExtra(AlarmScheduler.EXTRA_PRAYER_NAME, "DHUHR"))
-            .create().startCommand(0, 2).get()
-        assertEquals("DHUHR", shadowOf(shadowOf(next).lastForegroundNotification.fullScreenIntent).savedIntent
-            .getStringExtra(AlarmScheduler.EXTRA_PRAYER_NAME))
+        // Robolectric only records the stop, so the service is destroyed here, as Android would do
+        // next. The azan must end with it.
+        service.onDestroy()
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+    }
+
+    @Test
+    fun everyFiredPrayerIsAnnouncedUnderItsOwnName() {
+        freshDb()
+        turnOn(*PrayerName.values())
+        // Each start has its own id and follows the earlier ones, so a name kept from an earlier
+        // alarm would show up here.
+        PrayerName.values().forEachIndexed { index, prayer ->
+            val trigger = fire(prayer)
+            assertEquals(AlarmTriggerService::class.java.name, trigger.component!!.className)
+            val notification = shadowOf(ring(trigger, index + 1)).lastForegroundNotification
+            assertEquals("It's ${prayer.name}!", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(prayer.name, shadowOf(notification.fullScreenIntent).savedIntent
+                .getStringExtra(AlarmScheduler.EXTRA_PRAYER_NAME))
+        }
     }
 }
